The artwork defaults migration is meant to run once, but its in-process guard is unreliable. Two threads asking at the same moment can both queue the migration. If queueing fails, or the migration throws while running, the guard stays set, so nothing tries again until the app restarts, and the artwork settings keep their unmigrated values. Concurrent callers should start it only once, and a failed attempt should leave it open for the next call to retry. A failure to queue should be logged, not thrown at code that only wants to read an artwork setting.

migrateArtworkDefaults reads the persisted pref_artwork_opt_in_defaults_migrated flag, returns if that flag or artworkMigrationStarted is true, and otherwise sets artworkMigrationStarted and hands a MaintenanceTask to runInBackground. That is fine for one thread and a task that always succeeds. It goes wrong in two ways, and both come from how the in-process flag is handled, not from the migration itself.

The first is a gap between the check and the write. The field is volatile, so every thread sees the latest value, but volatile does not join a read and a later write into one step. Suppose the persisted flag is false and threads A and B both arrive. A reads artworkMigrationStarted as false, B reads it as false before A has written, and then each sets it to true and each queues a MaintenanceTask. The comment there promises that the volatile flag stops later calls from queueing again, which holds only for calls that are later by enough.

The second is that the flag is never given back in this method. It becomes true before runInBackground is called, and it stays true whatever happens next. If runInBackground throws, nothing is queued, the exception goes up to the caller, and every following call returns early. If the task is accepted but throws while running, the result is the same from that point on. The field starts false only in a new process, so the next attempt waits for a restart.

This matters most for isRadioArtworkDownloadEnabled. It calls the migration and then returns whatever is stored under pref_radio_download_artwork. With the guard stuck, that method keeps returning the unmigrated value for as long as the process lives. ensureInitialized goes through the same method, and RadioNowPlayingArtworkMenuActionHandler calls it, so the now-playing artwork menu depends on the same guard.

For the race I keep the cheap unlocked check and add a second check inside a lock. The header already describes the remote config start as double-checked locking on a volatile flag, so this brings the two pieces of one-time work into line. Replaying the example, A takes the lock, sets the flag and queues the task. B may have passed the first check, but it waits, sees true under the lock and returns. One task is queued instead of two.

An AtomicBoolean would also close the gap, but artworkMigrationStarted is a public static boolean and other code may read or write it, so changing its type is not a compatible move. I keep the field exactly as it is declared and put a private lock object beside it. I prefer a dedicated lock to the class monitor, because a caller that only wants an artwork setting should not have to queue behind unrelated startup work that synchronizes on the class.

For a failure to queue, migrateArtworkDefaults catches the throwable, sets the flag back to false and logs a warning through AppLog. Today that exception reaches whoever asked for the setting, which is a poor trade: the stored value is still readable and is the same thing a caller gets while the migration is pending. So isRadioArtworkDownloadEnabled now carries on to its read. This is a visible difference for callers, but only in a case where they previously got an exception.

For a failure inside the task, the catch around runInBackground is not enough, since the task probably runs on another thread after that call has returned. I wrap the task in a small Runnable that runs it and, if it does not complete normally, sets the flag back to false in a finally block. I use finally and no catch, so the original exception continues to the background runner just as it does now. The wrapper sits next to runInBackground, whose parameter is already a plain Runnable, so that method needs no change.

The order of the steps needs care. I set the flag before queueing, not after. If the runner ever executed the task on the calling thread and it failed, the wrapper would release the flag first, and a later assignment to true would make it stick again. With the claim made first, the release always has the last word. The wrapper takes the same lock, so a task failing quickly on another thread waits until the queueing call is finished. On the same thread the lock is reentrant, so there is no deadlock.

Retrying should be safe. The persisted flag already means that an attempt which fails without setting it is repeated in the next process, so the task has to tolerate that today. The cost is that a migration which fails every time is queued again by later calls instead of once per process. I accept that, because at most one attempt is outstanding at a time and the alternative is silently giving up. One limit remains: if MaintenanceTask swallows its own errors and returns normally, the wrapper treats it as finished. I could look at the persisted flag after the run instead, but that would tie the retry to exactly when the task writes it, which still has to be checked, and a wrong guess would queue the task over and over.

The read itself stays asynchronous. isRadioArtworkDownloadEnabled still does not wait for the task, and a call made right after a failure returns whatever is stored at that moment while a fresh attempt goes into the background. Its comment, the note on the field, the header and the line above ensureInitialized all describe the guard, so they need to mention the retry too.

A test should release two threads together with the persisted flag false and check that only one task reaches the background runner. Another should make the first attempt throw in the background and check that artworkMigrationStarted is false again and that the next call queues a second attempt. A third should make queueing itself throw and check that isRadioArtworkDownloadEnabled still returns the stored value, for instance true when true is stored. With the persisted flag already true, nothing should be queued at all.

@@ -5,7 +5,8 @@
  * flags are read through RemoteConfigWrapper after a lazy, one-time start of its fetch chain. Two
  * pieces of one-time work are guarded: the remote config start by double-checked locking on a
  * volatile flag, and the artwork defaults migration by a persisted flag plus a volatile in-process
- * flag.
+ * flag. The in-process flag is claimed under its own lock and given back when an attempt fails, so
+ * that a later call can retry the migration.
  */
 package unnamed;
 
@@ -124,9 +125,17 @@
     public static volatile boolean remoteConfigInitialized = false;
     /**
      * In-process guard for migrateArtworkDefaults; unlike the persisted migrated flag, it starts
-     * false in each new process.
+     * false in each new process. True means the migration task is being queued, is running or has
+     * finished. It goes back to false when queueing fails or the task throws, so that a later call
+     * tries again. This class changes it only while holding artworkMigrationLock; it is volatile
+     * so the unlocked first check sees other threads' writes.
      */
     public static volatile boolean artworkMigrationStarted = false;
+    /**
+     * Held while artworkMigrationStarted is claimed or given back. It is separate from the class
+     * lock, so reading an artwork setting never waits for the remote config start.
+     */
+    private static final Object artworkMigrationLock = new Object();
 
     /**
      * true stores "palette" and false stores "image"; isPaletteSkinMode reads this key back.
@@ -302,6 +311,29 @@
         AsyncTaskRunner.execute(new RunnableWrapper(3, runnable), new ConsumerDispatch(5), new ConsumerDispatch(27));
     }
 
+    /**
+     * Wraps the migration task so that artworkMigrationStarted is given back if the task throws.
+     * The exception itself is not caught and still reaches the background runner.
+     */
+    private static Runnable releaseGuardOnFailure(final Runnable migration) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean finished = false;
+                try {
+                    migration.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        synchronized (artworkMigrationLock) {
+                            artworkMigrationStarted = false;
+                        }
+                    }
+                }
+            }
+        };
+    }
+
     public static int getLaunchCount() {
         return getIntPref("launch_count", 0);
     }
@@ -382,7 +414,8 @@
     public final boolean isRadioArtworkDownloadEnabled() {
         // Runs the migration check first, but the read does not wait for the background task. A
         // call made before the task finishes sees the value stored before migration, or false when
-        // unset.
+        // unset. After a failed attempt the check queues the task again, and this call returns
+        // whatever is stored at that moment.
         migrateArtworkDefaults();
         return getBooleanPref("pref_radio_download_artwork", false);
     }
@@ -391,12 +424,28 @@
         SharedPreferences preferences = getPreferences();
         boolean migrated = preferences.getBoolean("pref_artwork_opt_in_defaults_migrated", false);
         // Skips when the persisted migrated flag is set, which this method only reads. The
-        // volatile flag stops later calls in the same process from queueing the task again.
+        // volatile flag stops later calls in the same process from queueing the task again, unless
+        // the earlier attempt failed.
         if (migrated || artworkMigrationStarted) {
             return;
         }
-        artworkMigrationStarted = true;
-        runInBackground(new MaintenanceTask(this, 14));
+        synchronized (artworkMigrationLock) {
+            // Second check: two threads may both have passed the unlocked one.
+            if (artworkMigrationStarted) {
+                return;
+            }
+            // Claimed before queueing, so that a task which fails at once cannot have its release
+            // overwritten here.
+            artworkMigrationStarted = true;
+            try {
+                runInBackground(releaseGuardOnFailure(new MaintenanceTask(this, 14)));
+            } catch (Throwable throwable) {
+                // Nothing was queued. Logged, not rethrown, so callers can still read the stored
+                // settings, and a later call retries.
+                artworkMigrationStarted = false;
+                AppLog.w("SettingsManager", "artwork defaults migration could not be queued", throwable);
+            }
+        }
     }
 
     public static String getThemeMode() {
@@ -591,7 +640,10 @@
         return getBooleanPref("pref_display_banner", true);
     }
 
-    /** Same as migrateArtworkDefaults. */
+    /**
+     * Same as migrateArtworkDefaults: it does not wait for the migration, and calling it again
+     * after a failed attempt queues a new one.
+     */
     public final void ensureInitialized() {
         migrateArtworkDefaults();
     }
